The major and minor database version numbers come out wrong for any version text where a plain number appears before the real dotted version. Examples are an architecture tag such as "x86-64" or a build count. Today "Server for Windows (x86-64) 2010.1" reports major 86 and minor 0. Tools that gate features on getDatabaseMajorVersion then take the wrong path.

The version parts should come from the dotted version number wherever it sits in the text. A text with no dotted number should behave as it does now. A digit run too long for an int should give 0, not an unchecked exception.

The database and JDBC version getters go through versionPart. getDatabaseMajorVersion and getDatabaseMinorVersion pass connection.serverVersion, and getJDBCMajorVersion and getJDBCMinorVersion pass VersionInfo.getJDBCVersion(). versionPart compiles the pattern "(\\d+)(?:\\.(\\d+))?", calls find() once, and returns group part + 1 parsed as an int. Group 1 is the first run of digits anywhere in the text, and group 2 is the digits after a dot directly following it.

The weakness is that single find(). It stops at the first digit run, whatever kind of number that is. Version texts from a server are free text, and such texts often name a platform or a build before or around the version. For "Server for Windows (x86-64) 2010.1", the first run is the "86" of "x86". Next comes "-", not a dot, so group 2 is null. The major part comes out as 86 and the minor part as 0. A tool that asks getDatabaseMajorVersion() >= 2010 gets the wrong answer, even though getDatabaseProductVersion hands back the text with the right number in it.

A second, smaller fault sits on the same line. Integer.parseInt is called on a digit run of any length. For "99999999999.1" it throws NumberFormatException. That is unchecked, so it escapes from getDatabaseMajorVersion, which is declared to throw SQLException only. The existing comment already promises that a missing version gives 0 "rather than an exception", and the same promise should cover a number that cannot be represented.

The rule I want is this: the version number is the first number written with a dot. A lone digit run is kept only as a fallback, used when the text holds no dotted number at all. This keeps every case the present comments describe. "2010.1.0" still gives 2010 and 1, because its first match "2010.1" is already dotted. "Version 5.2.1" still gives 5 and 2. "7" still gives 7 and 0, because no dotted match exists and the first run is the fallback. A null text still gives 0 for both parts. Only texts where an undotted run comes before a dotted one change their answer, and those are exactly the wrong answers.

I considered a lookbehind that refuses digits glued to a letter or a dot, so that "x86" could never match. It fails on ordinary texts. "v5.2" would lose its "5" to the letter before it, and its "2" to the dot, and report 0 and 0 where today it reports 5 and 2. It also does nothing about a free-standing build count placed before the version. Preferring the dotted number handles both and keeps "v5.2" at 5 and 2.

I also considered taking the last dotted number instead of the first. A text such as "2010.1.0 (Build 705.3)" would then report the build. The first dotted number is the version in every example the comments give, so first it is.

In code, the loop calls find() repeatedly on one matcher. On the first match it records group 1 and group 2 as the candidate major and minor. On any match whose group 2 is non-null, it replaces the candidate and stops. The condition for recording is "major == null || dotted", so a later undotted run never displaces an earlier one. The break comes right after a dotted match, so a second dotted number never displaces the first.

The part argument then picks major for 0 and minor for anything else. Callers only pass 0 and 1, as the existing comment demands, and I keep that sentence.

The two strings always come from the same match. A text therefore never mixes the major part of one number with the minor part of another.

The overflow case is handled around the parse. The pattern matches ASCII digits only, so a NumberFormatException from Integer.parseInt can only mean a run too long for an int. I catch it and return 0, the same "not known" value the null case uses.

For "99999999999.1", the major part is then 0 and the minor part is 1. That is odd, but it is honest per part, and it is far better than an exception from a metadata call. Clamping to Integer.MAX_VALUE would invent a version that nobody reported.

While rewriting the helper, I move the pattern into a private static final Pattern beside it. A compiled Pattern is immutable and safe to share between threads, and only the Matcher is per call. This is part of the same rewrite rather than a separate concern: the loop now needs one matcher walked through all matches, and keeping the compile inside would only hide that.

The getters themselves do not change. Their comments partly do. The major-version comment says versionPart returns 2010 "from group 1"; I reword it to say a lone number before the dotted one does not count. The minor-version comment says "a version with no dot after its first number gives 0". That is no longer true: "x86-64 2010.1" has no dot after its first number and now gives a minor part of 1. It becomes "no dotted number at all". The javadoc on versionPart, "The first two numbers of a version text", is also false now and gets the new rule. The JDBC getters' comment says they use "the same rule as the server version", which stays true, so it stays.

A test should pin down, through getDatabaseMajorVersion and getDatabaseMinorVersion with a connection whose serverVersion is set (versionPart is private), the following pairs:

- null gives 0 and 0
- "2010.1.0" gives 2010 and 1
- "7" gives 7 and 0
- "Version 5.2.1" gives 5 and 2
- "v5.2" gives 5 and 2
- "Server for Windows (x86-64) 2010.1" gives 2010 and 1
- "Build 42 of 5.2" gives 5 and 2
- "Build 42" gives 42 and 0
- "99999999999.1" gives 0 and 1, with no exception

The same cases hold for the JDBC getters, since VersionInfo.getJDBCVersion() goes through the same helper.

@@ -89,21 +89,49 @@
     }
 
     /**
-     * The first two numbers of a version text, "2010.1.0" giving 2010 and 1; 0 for a missing one.
+     * A number in a version text: a run of digits, with an optional dot and a second run.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+    /**
+     * The two parts of the version number in a version text, "2010.1.0" giving 2010 and 1; 0 for
+     * a missing one. The first number written with a dot is the version number; only when the
+     * text has none is its first number taken, with a minor part of 0.
      */
     private static int versionPart(String version, int part) {
-        // A server version never set gives 0 for both the major and the minor part, rather than an
+        // A version never set gives 0 for both the major and the minor part, rather than an
         // exception.
         if (version == null)
             return 0;
-        // find() takes the first run of digits anywhere in the text, with an optional dot and a
-        // second run. For example, "Version 5.2.1" gives group 1 = "5" and group 2 = "2", while
-        // "7" gives group 2 = null, so the minor part is 0. The part argument must be 0 or 1,
-        // because only groups 1 and 2 exist.
-        Matcher m = Pattern.compile("(\\d+)(?:\\.(\\d+))?").matcher(version);
-        if (!m.find() || m.group(part + 1) == null)
+        // find() walks the runs of digits from the start of the text. A lone run such as the 86
+        // of "x86" or a build count is only kept as a fallback, because an earlier number of that
+        // kind would otherwise hide the real version: "Windows (x86-64) 2010.1" gives 2010 and 1,
+        // not 86 and 0. "Version 5.2.1" gives 5 and 2, while "7" gives 7 and 0. Both parts always
+        // come from the same match.
+        Matcher m = VERSION_NUMBER.matcher(version);
+        String major = null;
+        String minor = null;
+        while (m.find()) {
+            boolean dotted = m.group(2) != null;
+            if (major == null || dotted) {
+                major = m.group(1);
+                minor = m.group(2);
+            }
+            if (dotted)
+                break;
+        }
+        // The part argument must be 0 or 1: 0 asks for the major part and 1 for the minor part.
+        String digits = part == 0 ? major : minor;
+        if (digits == null)
             return 0;
-        return Integer.parseInt(m.group(part + 1));
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The pattern matches digits only, so this is a run too long for an int; it is
+            // reported as 0, a part not known, rather than escaping as an unchecked exception
+            // from a method declared to throw SQLException.
+            return 0;
+        }
     }
 
     //
@@ -287,13 +315,14 @@
     }
 
     public int getDatabaseMajorVersion() throws SQLException {
-        // Major part of the server version; for "2010.1.0", versionPart returns 2010 from group 1.
+        // Major part of the server version; for "2010.1.0" this is 2010, and a lone number before
+        // the dotted one, as in "x86-64 2010.1", does not count.
         return versionPart(connection.serverVersion, 0);
     }
 
     public int getDatabaseMinorVersion() throws SQLException {
-        // Minor part; for "2010.1.0" this is 1, and a version with no dot after its first number
-        // gives 0.
+        // Minor part; for "2010.1.0" this is 1, and a version with no dotted number at all gives
+        // 0.
         return versionPart(connection.serverVersion, 1);
     }
 
